When the voice game tip closes because the user presses back, taps outside or taps the root area, the screen that opened it hears nothing. It only learns of the two buttons, so it cannot tell a tip still open from one the user turned away, and cannot release a seat or leave a half-entered room.

Let a screen opt in to being told that the tip was closed without a choice, with the same room, position and game it would get on a choice. Screens that do not opt in must keep working unchanged. One showing should report at most one outcome, even on a repeated tap.

The tip has two kinds of ending. Either button calls onSelected on the listener and then dismisses. Everything else the user can do to close it is silent: onCancel sets the listener to null before calling super.onCancel, and the tap handler for id_root_layout only calls dismiss(). The comments in both places state that silence as intended, so this is a gap in what the dialog offers and not a slip.

The gap matters because the tip stands between the user and entering a game. HomePageFragment and GameRoomActivity both call showVoiceTypeTip and test for false; the home page then calls its own onSelected directly. When the tip does appear, they wait for onSelected. If the user backs out, that wait never ends, and a room screen probably wants to do something at that moment, such as leave. I am not deciding that for either screen here; I only make the event available.

The obvious shortcut is to call onSelected on a cancel as well, perhaps with isNoLongerPrompt false. That is wrong, because false is exactly what the "I know" button sends, so a caller would treat backing out as consent and carry on into the game. A refusal has to arrive through a different method from an acceptance.

Adding a second abstract method to OnVoiceTypeSelectListener would break every class that implements it today. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would have to check first. A sub-interface, OnVoiceTypeCancelListener, needs neither. It extends the existing one, so it can go through the same setListener and the same parameter of showVoiceTypeTip, and the dialog finds out with instanceof whether the caller wants the extra event. Callers that implement only the old interface compile as they are and still hear nothing on a cancel.

I also considered hanging the report on the dialog's dismissal instead of on the two user actions. Dismissal follows the buttons too, and it can follow from the fragment being torn down, so it would need extra state to tell a refusal from a choice or from a rotation. Reporting from onCancel and from the root tap names precisely the cases where the user closed the tip. The root tap needs its own call, since dismiss() on a dialog fragment does not run onCancel.

The two outcomes must not both arrive for one showing. At present onViewClick leaves the listener in place after onSelected, so a second click already queued before the view goes away can call it again, and with the new event a queued root tap could report a cancel after a choice. I therefore have both routes fetch the listener through a small takeListener, which returns the field and clears it. The first outcome wins and any later one finds null. The visible side effect is that a rapid double tap on a button now gives one onSelected instead of possibly two, which is what a caller entering a room should want.

Take a listener of the new type, a room r, position 3 and no game info, and a back press. Under the present lines the field becomes null and nothing is called. Under the new lines onTipCanceled(r, 3, null) is called once, and then super.onCancel runs. A root tap gives the same call followed by dismiss(). If the listener implements only OnVoiceTypeSelectListener, instanceof is false and both actions stay silent, as they are now.

For the "I know" button with the same values, onSelected(r, 3, false, null) is called before and after the change, followed by dismiss(). If a second click is delivered before the view is gone, the present code calls onSelected again with the same arguments; the new code finds no listener and only calls dismiss() again. A null listener is harmless on both routes, because the button path keeps its isNotNull test and instanceof is false for null.

Recreation deserves a thought. The header says the listener is set directly on the instance and is not restored, so a tip rebuilt by the system has nobody to report to, for a choice or for a cancel. That limit stays, and the new interface should not be read as promising more. Neither cancel path touches a tip preference, so turning the tip away does not count as asking not to be prompted again. The onCancel comment and the root tap comment both describe the silent behaviour, and the header mentions only the two buttons, so all three have to be reworded along with the code.

A test should show the dialog with a listener of the new type and check that a cancel and a root tap each give exactly one onTipCanceled with the room, position and game passed in, and no onSelected. It should check that each button gives one onSelected and no cancel, including when onViewClick is followed directly by onDialogRootViewClick. A last case with a plain OnVoiceTypeSelectListener should confirm that a cancel passes without any call or a ClassCastException.

@@ -5,7 +5,9 @@
  * position travel in the fragment arguments. The listener and game info are set directly on the
  * instance, so they are not restored if the fragment is recreated. Either button calls the
  * listener with the room, position, no-longer-prompt flag and game info, then dismisses the
- * dialog.
+ * dialog. When the user closes the tip without a choice (back press, outside tap or root tap),
+ * only a listener that also implements OnVoiceTypeCancelListener is told. Each showing reports
+ * at most one outcome.
  */
 package com.game.ui.dialog.room;
 
@@ -96,9 +98,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The listener is dropped on cancel, so a back press or outside tap never reaches
-        // onSelected.
-        listener = null;
+        // A back press or outside tap never reaches onSelected; it is reported as a cancel to
+        // listeners that ask for it.
+        reportCanceled();
         super.onCancel(dialog);
     }
 
@@ -122,11 +124,34 @@
     }
 
     /**
-     * A tap on the root closes the dialog without any callback.
+     * A tap on the root closes the dialog without a choice, just like a back press.
      */
     @OnClick(R.id.id_root_layout)
     public void onDialogRootViewClick() {
+        // dismiss() does not go through onCancel, so the cancel is reported here.
+        reportCanceled();
         dismiss();
+    }
+
+    /**
+     * Hands out the listener once and forgets it, so that one showing of the tip never reports
+     * two outcomes, for example when a second tap arrives before the view is gone.
+     */
+    private OnVoiceTypeSelectListener takeListener(){
+        OnVoiceTypeSelectListener current = listener;
+        listener = null;
+        return current;
+    }
+
+    /**
+     * Tells the listener that the tip was closed without a choice, if it wants to know. A plain
+     * OnVoiceTypeSelectListener is dropped silently.
+     */
+    private void reportCanceled(){
+        OnVoiceTypeSelectListener current = takeListener();
+        if(current instanceof OnVoiceTypeCancelListener){
+            ((OnVoiceTypeCancelListener) current).onTipCanceled(roomInfo,position,gameInfo);
+        }
     }
 
     @OnClick({R.id.id_game_type_i_know_view, R.id.id_game_type_no_longer_prompt_view})
@@ -143,8 +168,9 @@
         }
 
         // Both buttons report to the listener, and only isNoLongerPrompt differs between them.
-        if(ObjectUtils.isNotNull(listener)){
-            listener.onSelected(roomInfo,position,isNoLongerPrompt,gameInfo);
+        OnVoiceTypeSelectListener current = takeListener();
+        if(ObjectUtils.isNotNull(current)){
+            current.onSelected(roomInfo,position,isNoLongerPrompt,gameInfo);
         }
 
         dismiss();
@@ -182,4 +208,15 @@
     public interface OnVoiceTypeSelectListener{
         void onSelected(GameRoomInfo info, int position, boolean isNoLongerPrompt, GameInfo gameInfo);
     }
+
+    /**
+     * A select listener that also wants to know when the user closes the tip without pressing
+     * either button. Pass it to showVoiceTypeTip like any other listener.
+     */
+    public interface OnVoiceTypeCancelListener extends OnVoiceTypeSelectListener{
+        /**
+         * Called instead of onSelected, with the same room, position and alternative game.
+         */
+        void onTipCanceled(GameRoomInfo info, int position, GameInfo gameInfo);
+    }
 }
